The project logbook announces new entries with a notice that should stay until the user acts on it. If the user leaves the logbook while the notice is open and then comes back, the notice is gone, although the list was never reloaded on their request. Conversely, posting an own entry refreshes the list but leaves the notice open, offering messages that the refresh already fetches. The notice should return with the logbook as long as it is unanswered, and disappear once the list is refreshed or the user swipes it away. Otherwise users miss entries or chase old ones.

The notice lives entirely in `newMessageSnackbar`, which is built once per view in `onCreateView`. The `reloadTrigger` collector shows it if it is not already shown or queued, and nothing else records that a trigger arrived. When the fragment's view is destroyed and created again, which is what fragment navigation normally does when another screen covers this one, a fresh `Snackbar` replaces the old one and has never been shown. `LENGTH_INDEFINITE` therefore only holds for the lifetime of one view, while the unseen entries outlive it.

The second half of the problem is in the `addFeedResult` collector. With non-null `result.data` it calls `listController.refresh()` and does nothing to the snackbar. That refresh loads the same list that the `see_message` action would load, so an open notice is outdated from that moment. Both symptoms share one cause: the fragment has no state that says whether a notice is still unanswered, only a widget that happens to be visible or not.

I want that state as a Boolean on the fragment, next to the snackbar field. The fragment instance survives the destruction of its view, so a plain field is enough for returning from another screen. Keeping the old `Snackbar` instead would not work, because it is tied to the old `rootView`. Replaying the trigger from the view model would also be possible, but the view model does not know whether the user tapped or swiped the notice, so the fragment would have to report that back.

The flag becomes true when a reload trigger arrives and false in a small refresh helper that both the snackbar action and the successful add-entry result use. Showing the bar moves into a helper as well, so the existing `isShownOrQueued == false` check, with its tolerance for a null snackbar, serves both callers. I bring the notice back in `onStart` rather than straight after building it, because the view is then in place in the usual fragment lifecycle. If the app merely went to the background and the bar is still up, that check makes the call harmless.

Swiping needs separate treatment. A user who swipes the bar away has answered it, and having it pop up on every return would be irritating. `Snackbar.Callback` reports the reason for a dismissal, so I clear the flag only for `DISMISS_EVENT_SWIPE`. Removal of the view or replacement by the generic error snackbar are other events, and they leave the flag alone. For the action I only clear the flag and refresh, since a snackbar closes itself after its action. The add-entry path has to call `dismiss()` explicitly, and that call does nothing if the bar is not showing.

Take one trigger, after which the user opens another screen and returns. Under the present lines the new snackbar's `isShownOrQueued` is false and no call to `show()` follows until another trigger is delivered. Under the new lines the flag is still true in `onStart`, so the rebuilt bar appears. Now take one trigger followed by a posted entry with non-null `data`. Today the list refreshes and the bar stays; afterwards the flag is false, the bar is dismissed and the list refreshes once, as before. With null `data` the error snackbar appears and the flag stays true.

There are limits I accept. The flag is cleared when the refresh starts, not when it succeeds, which matches today's action, where the bar also closes immediately. A recreated fragment instance, for example after a rotation, starts with the flag false. If the paging data turns out not to be cached across view creations, the returning notice would at worst offer a redundant refresh; that still has to be checked.

A test should pin down four sequences: trigger then view recreation shows the notice again; trigger, action, then recreation does not; trigger, swipe, then recreation does not; and trigger followed by a successful own entry closes the notice. It should also confirm that a new trigger after a swipe shows the notice again, because the flag is set afresh each time.

@@ -71,10 +71,15 @@
      */
     private var projectForView: ProjectForView? = null
     /**
-     * Built once per view in onCreateView and reused by the reload collector, so repeated triggers
-     * show the same bar.
+     * Built once per view in onCreateView and reused by the reload collector and onStart, so
+     * repeated triggers show the same bar.
      */
     private var newMessageSnackbar: Snackbar? = null
+    /**
+     * True from a reload trigger until the list is refreshed or the notice is swiped away. Unlike
+     * the snackbar it outlives the view.
+     */
+    private var newMessagePending = false
 
     /**
      * [ProjectLogbookViewModel] instance to access the data for this fragment, shared with the parent fragment
@@ -130,7 +135,16 @@
         // LENGTH_INDEFINITE keeps the notice visible until the user acts; the action refreshes the
         // paged list so the new entries are loaded.
         newMessageSnackbar = Snackbar.make(rootView, R.string.new_message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.see_message) { listController.refresh() }
+            .setAction(R.string.see_message) { refreshFeed() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is an answer by the user; a bar that vanishes with its view
+                    // stays pending.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        newMessagePending = false
+                    }
+                }
+            })
 
         bottomBar = rootView.findViewById(R.id.logbook_bottom_bar)
         bottomBar.setAnalyticsManager(analyticsManager)
@@ -219,11 +233,8 @@
         viewModel.reloadTrigger
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .onEach {
-                    // Comparing with false also skips the call when the snackbar is null, and an
-                    // already shown or queued snackbar is not queued again.
-                    if (newMessageSnackbar?.isShownOrQueued == false) {
-                        newMessageSnackbar?.show()
-                    }
+                    newMessagePending = true
+                    showNewMessageSnackbar()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -234,7 +245,9 @@
             viewModel.addFeedResult.collectLatest {
                 it?.let { result ->
                     if (result.data != null) {
-                        listController.refresh()
+                        // This refresh also loads the announced entries, so the notice is outdated.
+                        newMessageSnackbar?.dismiss()
+                        refreshFeed()
                     } else {
                         Snackbar.make(
                             requireView(),
@@ -248,6 +261,30 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The snackbar is rebuilt with the view, so an unanswered notice has to be shown again.
+        if (newMessagePending) {
+            showNewMessageSnackbar()
+        }
+    }
+
+    private fun showNewMessageSnackbar() {
+        // Comparing with false also skips the call when the snackbar is null, and an already shown
+        // or queued snackbar is not queued again.
+        if (newMessageSnackbar?.isShownOrQueued == false) {
+            newMessageSnackbar?.show()
+        }
+    }
+
+    /**
+     * Refresh the list, which also settles a pending new-message notice
+     */
+    private fun refreshFeed() {
+        newMessagePending = false
+        listController.refresh()
+    }
 
     /**
      * Listener to report events happening in the [LogbookBottomBar]
